Achievement cards can show the wrong rule rows once the list has been scrolled. Each time a card is bound, its rule rows and dividers are appended to the rules container, and nothing that is already there is removed. When the RecyclerView reuses a card for another achievement, the previous achievement's rules stay on screen above the new ones, and the duplicates pile up with more scrolling.

Binding a card should leave exactly the rows for that achievement's rules, with a divider between each pair of rows. Any other content of the container should stay as it is, and a card with no rules should show no rule rows.

The activity gives the adapter two helpers, `setExpProgress` and `addRuleViews`. The adapter calls `activity.addRuleViews(llRules, achieve.getRules())` while binding an item. Because `llRules` belongs to a view holder that the RecyclerView recycles, this call probably runs many times on the same container as the user scrolls. `addRuleViews` inflates a new `item_achieve_rule` row for each rule and a `divider` between rows, then adds them to `parent`. It never looks at what the parent already contains. Its own doc comment says this: "Appends to parent without clearing it". That behaviour is only correct the first time a holder is bound.

Here is what happens today. A card first bound for an achievement with three rules gets five children: three rows and two dividers. If the same holder is then rebound for an achievement with one rule, that rule's row is appended after the old five, so the container ends up with six children. The top three rows still show the earlier achievement's descriptions, counts and progress bars. Rebinding again adds more. The card grows, and its rule section stops matching its data. Once the rules section is rebuilt on each bind, the same rebind gives exactly one child, the single rule row, with no divider.

The obvious fix is to call `parent.removeAllViews()` at the top. I'm not comfortable with that. The activity only receives a `ViewGroup`, and I can't be sure the container in `item_bbs_achieve` holds nothing besides the rows this method adds. It might carry a heading or spacer declared in the layout, and `removeAllViews` would delete those the first time the card is bound. It would also throw away every inflated row on every bind, so a list of cards with several rules each would re-inflate layouts constantly while scrolling. Both problems can be avoided if the method recognises the views it created itself.

So the method will mark its own views. I'll add two private static final marker objects, one for rule rows and one for dividers, and set the matching one with `setTag` when a row or divider is inflated. Identity comparison against a private object cannot collide with anything else, which a string or integer tag could. On each call, the method walks the parent's children from the last index to the first and pulls out any child carrying one of the two markers. Rows go into one pool and dividers into another, and every other child is left in place. Walking backwards means removing a child does not shift the positions still to be checked. Inserting each detached view at the front of its pool keeps the pools in their original top-to-bottom order, so rows are reused in the order they were on screen.

After that, the loop over the rules works much as it does now. For each rule it takes a row from the pool, or inflates a tagged one if the pool is empty, binds it, and adds it to the parent. It then adds a divider the same way unless this is the last rule. The condition `i != rules.size() - 1` stays, so there is still no trailing divider. Any pooled views left over are simply dropped, because they have already been removed from the parent. New rows are appended at the end of the parent, which is where the current code puts them, so any foreign children keep their position in front of the rule section.

Reusing rows only works if binding overwrites every property that a previous rule could have set. I'll move the current per-rule body into a private `bindRuleRow(View, BBSAchieveRuleObj)` and check it with that in mind. The icon gets a new image and an alpha of either 1.0f or 0.2f. The text colour and all three texts are assigned on every call. The progress bar goes through `setExpProgress`, which sets a new progress drawable, then max, then progress. Nothing is set only in one branch and left alone in the other. For example, the alpha is assigned whether or not `color_enabled` is "1". So a reused row cannot keep the faded icon or hint-coloured text of a disabled rule. I'll add a comment saying that every view in the row must be set on each bind, so a later change doesn't add a conditional assignment that leaks state between rules.

`setExpProgress` already copes with being called again on the same bar. On a reused bar, `getProgressDrawable()` returns the `LayerDrawable` whose progress layer an earlier call replaced, and `setDrawableByLayerId` just swaps in a new `ScaleDrawable` with the new colours. The max-before-progress order still prevents clamping against the old max. For example, a bar that showed 80 of 100 and is rebound to 30 of 50 first gets max 50, which clamps it to 50, and then progress 30. That helper doesn't need to change.

The one null case I'm taking on is a null `rules` list. After this change the method doesn't only add rows, it also removes stale ones. A card rebound for an achievement without rules still needs its old rows taken out, even though nothing new is added. So detaching happens first, and a null list then returns with no rows. Today a null list would throw on `rules.size()`. With the new code it leaves the container without rule rows, which is what an empty list gives as well. I'm not changing the requirement that each rule has a non-null `exp`. That comment stays as it is, since it is about the per-rule data and not about rebinding.

The comments need updating as well. The class header should say that `addRuleViews` replaces the rows it drew earlier in the same parent. The method's doc comment no longer appends without clearing. It should say it rebuilds its own rows and dividers, reuses them, leaves other children alone, and still gives three rows plus two dividers for three rules.

The adapter's call is unaffected. The name, parameters and package-private `final` modifier of `addRuleViews` stay the same, as do `setExpProgress`, `createIntent`, and everything that `HelpClickListener` and the binding class rely on. The marker objects and the new helpers are private. If the adapter does clear `llRules` before calling, the only difference is that the pools start empty and every row is inflated, which is the current behaviour.

A test should bind the same container with three rules and check for five children in row, divider, row, divider, row order. It should then bind the same container with one rule and check for exactly one child, and that child should be the first row object from the earlier bind. After that, binding with an empty list and with null should each leave no tagged children. A final case should put an untagged child into the container before the first bind, then check that it survives every rebind and stays in front of the rule rows. Another useful check: bind a disabled rule, then an enabled one, into the same reused row, and confirm the icon alpha returns to 1.0 and the description takes the end colour instead of the hint colour.

@@ -4,7 +4,9 @@
  * AchieveAdapter over the achieves list before starting the first load. loadAchieves fetches the
  * list on the io scheduler and handles the result on the main thread. A result refills the list
  * and may open one event dialog; an error switches to the error view. The adapter calls back into
- * setExpProgress and addRuleViews to draw progress bars and rule rows.
+ * setExpProgress and addRuleViews to draw progress bars and rule rows. addRuleViews replaces the
+ * rule rows it drew earlier in the same parent, so a recycled item never keeps the rows of the
+ * achievement it showed before.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -54,6 +56,12 @@
      * The key written by createIntent and read in installViews.
      */
     private static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Tags set on the rule rows and dividers that addRuleViews puts into a parent, so that a later
+     * call on the same parent can find them and tell them apart from any other children it holds.
+     */
+    private static final Object RULE_ROW_TAG = new Object();
+    private static final Object RULE_DIVIDER_TAG = new Object();
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv)
@@ -209,43 +217,93 @@
     }
 
     /**
-     * Appends to parent without clearing it; three rules give three rule rows plus two dividers,
-     * so five children.
+     * Fills parent with one row per rule and a divider between rows; three rules give three rule
+     * rows plus two dividers, so five children of its own. Rows and dividers put into parent by an
+     * earlier call are taken out first and reused, so binding a recycled item again never leaves
+     * the rows of the previous achievement behind. Children that this method did not add stay
+     * where they are, and the rule rows follow them. A null list leaves no rule rows.
      */
     final void addRuleViews(ViewGroup parent, List<BBSAchieveRuleObj> rules) {
+        List<View> oldRows = new ArrayList<>();
+        List<View> oldDividers = new ArrayList<>();
+        // Stale rows must go even when the new achievement has no rules at all.
+        detachRuleViews(parent, oldRows, oldDividers);
+        if (rules == null) {
+            return;
+        }
         for (int i = 0; i < rules.size(); i++) {
-            BBSAchieveRuleObj rule = rules.get(i);
-            View itemView = layoutInflater.inflate(R.layout.item_achieve_rule, parent, false);
-            ImageView imgView = itemView.findViewById(R.id.iv_img);
-            TextView tvRuleDesc = itemView.findViewById(R.id.tv_rule_desc);
-            TextView tvExpDesc = itemView.findViewById(R.id.tv_exp_desc);
-            TextView tvRuleExp = itemView.findViewById(R.id.tv_rule_exp);
-            ProgressBar pbExp = itemView.findViewById(R.id.pb_rule_exp);
-            float alpha = 1.0f;
-            int progressStartColor = ResourceUtils.parseColor(rule.getStart_color());
-            int textColor = ResourceUtils.parseColor(rule.getEnd_color());
-            int progressEndColor = ResourceUtils.parseColor(rule.getEnd_color());
-            // When color_enabled is "1", the icon keeps full opacity and the text keeps end_color;
-            // otherwise the icon drops to 20% and the text uses the hint colour.
-            if ("1".equals(rule.getColor_enabled())) {
-            } else {
-                alpha = 0.2f;
-                textColor = ResourceUtils.getColor(R.color.text_hint_color);
-            }
-            ImageLoader.loadImage(rule.getImg(), imgView);
-            imgView.setAlpha(alpha);
-
-            tvRuleDesc.setText(rule.getDesc());
-            tvExpDesc.setText(rule.getExp_desc());
-            tvExpDesc.setTextColor(textColor);
-            // Each rule needs a non-null exp, both here and in setExpProgress.
-            tvRuleExp.setText(rule.getExp().getCurrent() + "/" + rule.getExp().getTotal());
-            setExpProgress(pbExp, progressStartColor, progressEndColor, rule.getExp());
+            View itemView = oldRows.isEmpty() ? inflateRuleRow(parent) : oldRows.remove(0);
+            bindRuleRow(itemView, rules.get(i));
             parent.addView(itemView);
             // A divider goes only between rows, never after the last one.
             if (i != rules.size() - 1) {
-                parent.addView(layoutInflater.inflate(R.layout.divider, parent, false));
-            }
-        }
+                View divider = oldDividers.isEmpty() ? inflateRuleDivider(parent) : oldDividers.remove(0);
+                parent.addView(divider);
+            }
+        }
+    }
+
+    /**
+     * Removes from parent every row and divider that addRuleViews added before, collecting them
+     * in their on-screen order so they can be reused. Other children are not touched.
+     */
+    private void detachRuleViews(ViewGroup parent, List<View> rows, List<View> dividers) {
+        // Walk backwards so removing a child does not shift the ones still to be checked, and
+        // insert at the front so each pool keeps the top-to-bottom order.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag == RULE_ROW_TAG) {
+                rows.add(0, child);
+                parent.removeViewAt(i);
+            } else if (tag == RULE_DIVIDER_TAG) {
+                dividers.add(0, child);
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private View inflateRuleRow(ViewGroup parent) {
+        View itemView = layoutInflater.inflate(R.layout.item_achieve_rule, parent, false);
+        itemView.setTag(RULE_ROW_TAG);
+        return itemView;
+    }
+
+    private View inflateRuleDivider(ViewGroup parent) {
+        View divider = layoutInflater.inflate(R.layout.divider, parent, false);
+        divider.setTag(RULE_DIVIDER_TAG);
+        return divider;
+    }
+
+    /**
+     * Binds one rule into a row. The row may be reused from an earlier rule, so every view in it
+     * is set on each call; nothing may be set in one branch only.
+     */
+    private void bindRuleRow(View itemView, BBSAchieveRuleObj rule) {
+        ImageView imgView = itemView.findViewById(R.id.iv_img);
+        TextView tvRuleDesc = itemView.findViewById(R.id.tv_rule_desc);
+        TextView tvExpDesc = itemView.findViewById(R.id.tv_exp_desc);
+        TextView tvRuleExp = itemView.findViewById(R.id.tv_rule_exp);
+        ProgressBar pbExp = itemView.findViewById(R.id.pb_rule_exp);
+        float alpha = 1.0f;
+        int progressStartColor = ResourceUtils.parseColor(rule.getStart_color());
+        int textColor = ResourceUtils.parseColor(rule.getEnd_color());
+        int progressEndColor = ResourceUtils.parseColor(rule.getEnd_color());
+        // When color_enabled is "1", the icon keeps full opacity and the text keeps end_color;
+        // otherwise the icon drops to 20% and the text uses the hint colour.
+        if ("1".equals(rule.getColor_enabled())) {
+        } else {
+            alpha = 0.2f;
+            textColor = ResourceUtils.getColor(R.color.text_hint_color);
+        }
+        ImageLoader.loadImage(rule.getImg(), imgView);
+        imgView.setAlpha(alpha);
+
+        tvRuleDesc.setText(rule.getDesc());
+        tvExpDesc.setText(rule.getExp_desc());
+        tvExpDesc.setTextColor(textColor);
+        // Each rule needs a non-null exp, both here and in setExpProgress.
+        tvRuleExp.setText(rule.getExp().getCurrent() + "/" + rule.getExp().getTotal());
+        setExpProgress(pbExp, progressStartColor, progressEndColor, rule.getExp());
     }
 }
